When the alert request fails, the text message prepared for the helpers gives only a map link. A helper who cannot open the link learns nothing about the place. Nobody is told how old the position is either, although it is a last known location and may be well out of date.

When a position is known, the message should also give its street address, if one was found, and the date and time it was taken. Parts of an address that are unknown should be left out, in the message and on the screen, where they currently read "null". Without a position the message stays as it is.

The message body is built in one expression in sendSms: the profile name, the sentence asking for help and, when both latitude and longitude are set, a map link. That link is all a helper gets about the place. It needs a data connection and an app or browser that opens it, and this is the fallback path, where connectivity is already in doubt on at least one side. A plain address in the text still works when the link does not.

The second gap is age. The coordinates come from getLastLocation, which returns whatever fix the fused provider last had. That can be seconds old or from this morning, and nothing in the message lets the reader tell. Location carries its own timestamp through getTime, but the present listeners take only the latitude and longitude from it. Someone rushing to a position ought to know when it was true.

The address is already at hand. Both listeners ask the geocoder for one result and put it straight into locationText. It is never kept, so by the time the message is written it exists only as label text. Reading it back from the view would be the shortest route, but a poor one. The label also holds "---" and "Location off", and I would have to recognise those strings to keep them out of the message. I prefer to hold the address and the time as fields beside the coordinates they belong to, with an empty string meaning that no address is known.

Reusing the address exposes a flaw in how it is put together. The label is a direct concatenation of the feature name, sub-locality, thoroughfare, locality and country. Address returns null for any part it does not know, and Java concatenates that as the word null. On the label this is untidy, but in a message asking for help it is confusing. So the text should be assembled from the known parts only, and the label should show that same text, so that the user sees what the helpers would receive.

Take a fix whose address has feature name 12, no sub-locality, thoroughfare Elm Street, locality Springfield and country Canada. The present expression gives "12, null Elm Street, Springfield, Canada". With the new joining, the sub-locality and thoroughfare are joined first with a space, which yields just "Elm Street". The outer join with a comma and a space then gives "12, Elm Street, Springfield, Canada".

If the same address also has the sub-locality North, both versions give "12, North Elm Street, Springfield, Canada". That matters to me, because complete addresses should read exactly as they do today. It is also why I join in two steps rather than putting commas between all five parts. An address with no known part at all now comes out empty, and the label falls back to "---", the placeholder already used when there is no result.

For the message itself, suppose the profile name is Ann and that fix is stored. Today the text is "Ann is in need of your help." followed by the link sentence, and it ends there. Afterwards it continues with " Address : 12, Elm Street, Springfield, Canada. Position taken : " and then the date and time. If the geocoder found nothing, only the "Position taken" part follows the link. If either coordinate is null, nothing is appended and the message is the same as now.

I append after the link and leave the existing expression alone. The new text begins with a space, so a messaging app that detects links should not take the address as part of the URL. The condition is the mirror of the one in the expression: that one drops the link when either coordinate is null, and mine adds the details only when both are present. The two therefore appear together or not at all.

For the time, I considered a relative form such as a number of minutes ago. It reads well at the moment the composer opens, but the user may send the text later and the helper may read it later still, so the figure would drift. An absolute date and time stays true. DateFormat with a medium date and a short time follows the device's locale and time zone, and the medium date keeps an old fix from passing as today's. A helper in another time zone has to allow for the difference, which I accept for the sake of a short text.

There are two copies of the listener: one in startLocationUpdates and one at the end of onCreate, which runs when either location permission is already held. If only one copy recorded the time and address, the message would depend on which callback ran last, and the coordinates could be paired with details from an earlier callback. Extending both copies would mean repeating the new logic. The copy in onCreate obtains the same client, attaches the same kind of listener and, by its own comment, fills the same fields and views, so I let that branch call startLocationUpdates instead.

That keeps the existing condition: either the coarse or the fine permission is enough. The one difference is that the client is no longer fetched in onCreate when neither permission is held, where that code did nothing further with it. The comment above startLocationUpdates says it is called only after the permissions are granted or on versions that grant them at install. With this additional caller that is too narrow, so it has to say that at least one permission is held. The lint suppression on the method stays justified for the same reason.

The order of assignment inside the listener needs care. The time is stored together with the coordinates, and the address is cleared before the geocoder is asked. If the lookup then throws an IOException or returns an empty list, the new coordinates are stored with an empty address instead of the street of an earlier fix. Sending a wrong street beside a right link would be worse than sending none.

Nothing changes for other screens. Group_Detail2 opens this screen with an ordinary intent, and Help_Alert_Add_Helper only sets pendingRefresh, so neither touches the message or the location fields. The text does get longer and will probably be split into several SMS parts more often, which seems a fair price for an address and a time.

A test should pin down the joining first: all five parts known gives today's text, a missing sub-locality leaves no stray space or "null", and five missing parts give an empty string. For the message, it should cover a fix with an address, a fix without one and no fix at all, the last matching the present text exactly. I would also check that a second fix whose lookup fails does not keep the first fix's address. The date part should be compared under a fixed locale and time zone, since its form depends on both.

@@ -67,7 +67,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -118,6 +120,12 @@
      */
     Double latitude = null;
     Double longitude = null;
+    /**
+     * Address and time of the fix that set the coordinates, kept for the text-message fallback.
+     * The address is empty when none was found, and the time is in milliseconds since the epoch.
+     */
+    String fixAddress = "";
+    long fixTime = 0;
 
 
     /**
@@ -289,8 +297,8 @@
 
     /**
      * Reads the fused provider's last known location once, not a stream of updates, and shows it
-     * as an address. It is called only after the location permissions are granted, or on versions
-     * that grant them at install, which is why the missing-permission lint check is suppressed.
+     * as an address. It is called only when at least one location permission is held, which is why
+     * the missing-permission lint check is suppressed.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates()
@@ -307,6 +315,10 @@
 
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    fixTime = location.getTime();
+                    // Cleared before the lookup, so a failed lookup never leaves the address of an
+                    // earlier fix next to the new coordinates.
+                    fixAddress = "";
                     try {
 
                         // Asks the geocoder for at most one address for the fix.
@@ -314,9 +326,9 @@
 
                         if(addressList.size()>0)
                         {
-                            // Joins feature name, sub-locality, street, locality and country. Any
-                            // part the geocoder leaves null is concatenated as the text null.
-                            locationText.setText(addressList.get(0).getFeatureName() + ", " + addressList.get(0).getSubLocality() + " " + addressList.get(0).getThoroughfare() +", " + addressList.get(0).getLocality() + ", " + addressList.get(0).getCountryName());
+                            // The label shows the same address text that the SMS fallback sends.
+                            fixAddress = formatAddress(addressList.get(0));
+                            locationText.setText(fixAddress.isEmpty() ? "---" : fixAddress);
                         }
                         else
                         {
@@ -581,6 +593,12 @@
             // after the help sentence.
             String messageText = profile.getName() + " is in need of your help." + ((latitude == null || longitude == null) ? "" : " See him here : https://www.google.com/maps/@" + latitude + "," + longitude + ",12.96z");
 
+            // The address and time of the fix follow the map link, under the same condition.
+            if(latitude != null && longitude != null)
+            {
+                messageText += describeFix();
+            }
+
             // Recipients are joined with ';' for the smsto: URI
             String temp = "";
             // Numbers 111, 222 and 333 give 111;222;333, with no separator after the last one. An
@@ -612,6 +630,44 @@
             Log.d("Error","Error");
         }
 
+    }
+
+    /**
+     * Text appended to the SMS after the map link: the address, if one was found, and the date and
+     * time of the fix in the device's locale and time zone.
+     */
+    private String describeFix()
+    {
+        String fixDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(fixTime));
+        return (fixAddress.isEmpty() ? "" : " Address : " + fixAddress + ".") + " Position taken : " + fixDate;
+    }
+
+    /**
+     * Joins feature name, sub-locality, street, locality and country, leaving out any part the
+     * geocoder does not know. The result is empty when no part is known.
+     */
+    private String formatAddress(Address address)
+    {
+        String street = joinParts(" ", address.getSubLocality(), address.getThoroughfare());
+        return joinParts(", ", address.getFeatureName(), street, address.getLocality(), address.getCountryName());
+    }
+
+    private String joinParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts)
+        {
+            if(part == null || part.isEmpty())
+            {
+                continue;
+            }
+            if(joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -761,46 +817,12 @@
         });
 
         // This runs whether or not the permission check above has finished, when a location
-        // permission is already held. It fills the same fields and views as startLocationUpdates.
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // The if has no braces, so it covers only the getLastLocation call. Either permission
-        // being granted is enough.
+        // permission is already held. Either permission being granted is enough.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        locationClient.getLastLocation().addOnSuccessListener(this,new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if(location != null)
-                {
-
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    try {
-
-                        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
-
-                        if(addressList.size()>0)
-                        {
-
-                          locationText.setText(addressList.get(0).getFeatureName() + ", " + addressList.get(0).getSubLocality() + " " + addressList.get(0).getThoroughfare() +", " + addressList.get(0).getLocality() + ", " + addressList.get(0).getCountryName());
-                        }
-                        else
-                        {
-                            locationText.setText("---");
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        locationText.setText("---");
-                    }
-
-                }
-                else
-                {
-                    locationText.setText("Location off");
-                }
-            }
-        });
+        {
+            startLocationUpdates();
+        }
     }
 
     @Override
